CityManager works out where a city sits in the stored other-cities list with the same search written out twice, once when a city id is replaced and once when the current city name is refreshed. The replacement code also builds the same row condition separately for the update case and the delete case. These copies have to be kept in step by hand, and a mismatch could touch the wrong row. Each rule should be stated once, so that the methods are shorter and easier to check. Behaviour must stay exactly as it is for all callers.

Both `replaceCityId` and `updateCurrentCityName` need the same answer: the index of the first entry whose `position` equals a given city id, or -1 when there is none. Each method gets it from a mutable variable that starts at -1, a `for` loop over the indices, an `if` and a `break`. The two loops differ only in their names and in how they write the range, `0 until cityStores.size` against `list.indices`. A reader has to compare them line by line to be sure that they agree.

The second repetition is inside `replaceCityId`. The branch for the selected city and the branch for any other city both read `cityStores[map].type` into `id` and turn it into `"id=$id"`. In the delete branch the two steps even sit on either side of the `copyFromAssets()` call. The row to act on depends only on `map`, not on whether the city is selected, so this value belongs before the branch rather than in each half of it.

For the search I add a private function, `indexOfCity`, which takes the list and the city id and calls `indexOfFirst`. That standard function stops at the first match and returns -1 when nothing matches, which is exactly the contract of the loops. Calling `indexOfFirst` directly in both methods would also be short, but the rule that a city id is compared with `position` would still be written twice. That rule is easy to get wrong, because the entries also carry `type`, which is used as the row id. One named function with a comment is the better home for it.

I considered having the function return the entry itself instead of its index. That does not suit either method, because both compare the result with the value of `customCity`, which is an index into the same list. The delete branch also needs the index for its `map < currentSelectedTable` check. I keep the parameter type as `List<DownloadItem>`. `cityStores` already holds such items, and the value from `close()` is indexed in the same way, so it is probably a plain list as well.

In `updateCurrentCityName` the two nested `if` statements become one condition, but I keep the explicit check for -1. Without it, a stored selection of -1 would equal the result for a missing city, and `list[-1]` would throw. With `found != -1` tested first, a missing city still leaves the name alone. In `replaceCityId` the early return on -1 stays ahead of the new `whereClause` line, so `cityStores[map]` is never read with an invalid index.

Take a list whose `position` values are 170, 452 and 741, with a `type` of 8 on the middle entry. For `replaceCityId(452, 451)` the present loop sets `map` to 1, and whichever branch runs builds `"id=8"`. With the new lines `indexOfCity` returns 1, and `whereClause` is `"id=8"` before the branch is chosen. For `updateCurrentCityName(741)` both forms give 2, so `setCity` is called only when `customCity` is 2. For `updateCurrentCityName(1767)` both give -1 and nothing is stored.

The splash view model calls these two methods with several fixed ids, and it needs no change because the public signatures stay the same and the new function is private. Building the condition earlier has no visible effect either. Both branches already compute it unconditionally from the same entry, and the string does not change afterwards. The comment in the selected branch, which says that the id is already in the where clause, remains true.

A test should pin down the points where a rewritten search could drift. It should cover a match at index 0, a duplicate city id where the first entry must win, and an id that is absent while `customCity` is -1. For the replacement, one case with the city selected and one with another city selected should check that the update and the delete both address the row given by `type`. The delete case should also place the removed city before the selected one, so that the stored index still drops by one.

@@ -59,6 +59,20 @@
     }
 
     // ════════════════════════════════════════════════════════════════════════
+    //  City lookup
+    // ════════════════════════════════════════════════════════════════════════
+
+    /**
+     * Finds a city in the stored other-cities list.
+     *
+     * The city id is held in the entry's position; its type is the row id.
+     *
+     * @return the index of the first entry with the given city id, or -1
+     */
+    private fun indexOfCity(cities: List<DownloadItem>, cityId: Int): Int =
+        cities.indexOfFirst { it.position == cityId }
+
+    // ════════════════════════════════════════════════════════════════════════
     //  City replacement logic
     // ════════════════════════════════════════════════════════════════════════
 
@@ -81,21 +95,15 @@
             cityStore.createTable(context)
             val currentSelectedTable = settings.customCity
             cityStores.addAll(cityStore.close())
-            // Stays -1 when no stored entry has oldCityId, and then nothing is changed.
-            var map = -1
-            for (i in 0 until cityStores.size) {
-                if (cityStores[i].position == oldCityId) {
-                    map = i
-                    break
-                }
-            }
+            // Is -1 when no stored entry has oldCityId, and then nothing is changed.
+            val map = indexOfCity(cityStores, oldCityId)
             if (map == -1) return
+            // The same row is either updated or deleted below.
+            val whereClause = "id=${cityStores[map].type}"
             // The selected custom city is kept as an index into the list from close(), so it is
             // compared with the list position.
             if (currentSelectedTable == map) {
                 // This city is currently selected, update it
-                val id = cityStores[map].type
-                val whereClause = "id=$id"
                 // The id is already in the where clause, so no selection arguments are bound.
                 val selectionArgs = arrayOfNulls<String>(0)
                 val contentValues = ContentValues()
@@ -138,9 +146,7 @@
             } else {
                 // Delete the non-selected city; a selected city after it moves up one position,
                 // so its stored position follows.
-                val id = cityStores[map].type
                 val databaseOCD = OtherCityDb.copyFromAssets()
-                val whereClause = "id=$id"
                 databaseOCD.delete("TABLE_OTHER_CITY", whereClause, null)
                 if (map < currentSelectedTable) {
                     settings.prefs.edit().putInt("customCity", currentSelectedTable - 1).commit()
@@ -191,19 +197,11 @@
         val list = cityStore.close()
         val selectCity = settings.customCity
 
-        var found = -1
-        for (i in list.indices) {
-            if (list[i].position == cityStoreId) {
-                found = i
-                break
-            }
+        val found = indexOfCity(list, cityStoreId)
+        // A missing city (-1) never counts as the selected one.
+        if (found != -1 && selectCity == found) {
+            settings.setCity(list[found].name)
         }
-
-        if (found != -1) {
-            if (selectCity == found) {
-                settings.setCity(list[found].name)
-            }
-        }
     }
 
 }
